The two ways of creating a store in this home each carry their own full copy of the create sequence and its failure handling. They differ only in whether a store entity id is passed on. In both, every exception handler must remember to mark the failure, or the bean is never released. A later fix can easily reach one copy and miss the other.

We want one create sequence behind both overloads, with release as the default outcome unless creation completes. Callers must notice nothing: signatures, step order, exceptions and wrapping all stay as they are, including for a null id.

I start from what the two create methods do now. Each takes a BeanO from createBeanO, gets the StoreBean out of it, calls ejbCreate, asks keyFromBean for the key, registers through postCreate and finishes with ejbPostCreate. Each then has five handlers and a finally block. When I compare the bodies, the only working difference is the argument list of ejbCreate and ejbPostCreate: one pair starts at ownerId, the other puts storeEntityId first.

The repetition matters because this is the sort of code where a copy drifts quietly. The order of steps is a contract with the container: the key has to exist before registration, and ejbPostCreate has to follow registration. If someone adjusts that order, or the wrapping of unexpected throwables, in one overload only, stores created with an explicit id begin to behave differently from those without one, and nothing in the compiler objects.

The second weakness is how failure is recorded. createFailed begins as false, and each handler has to set it to true before throwing. The finally block calls createFailure only if that happened. That makes five assignments per method, ten altogether, and dropping any one of them leaves a bean that is never released on that path. All ten are in place today, so there is no live leak to repair, but the safe result depends on every handler remembering its part.

I therefore want one private method, createStore, to hold the whole sequence, with both public overloads reduced to a single call. I make it private because EJSCMPStoreHomeBean extends this class, and a helper like this should not become something a subclass can override or start to depend on. The public signatures and their throws clauses remain exactly as declared, so the remote home wrappers, which call create with three arguments, compile and resolve as before.

The helper has to know which form of ejbCreate to run. The tempting shortcut is to have the three-argument overload pass a null id and let the helper treat null as meaning that no id was supplied. I reject that because it changes a result. Today a caller who passes null as storeEntityId to the four-argument create reaches the four-argument ejbCreate with that null. Under the shortcut the call would slide over to the three-argument ejbCreate, which probably assigns an id by itself, and a call that may fail today could quietly succeed.

So I pass an explicit boolean, idSupplied, next to the id. The three-argument overload sends false and null, and the four-argument one sends true and whatever it was given. The helper branches on the flag at ejbCreate and again at ejbPostCreate, so the two callbacks always belong to the same form. Branching twice is slightly plain, but it leaves the sequence readable from top to bottom in one place.

I also consider splitting the sequence into a start step and a finish step, with each overload making its own ejbCreate call in between. That avoids the flag, but the try, the handlers and the finally would have to wrap the overload's own call, which puts the duplicated part straight back. A small callback object per overload would work too, yet an anonymous class for each just to choose between two argument lists is heavier than one boolean.

For the failure marker I turn the meaning round. The local becomes created, starts as false, and is set to true directly after ejbPostCreate returns. The finally block calls createFailure when it is not set. Release is then what happens by default, and only one statement, at the end of the successful path, can switch it off. A handler added later needs no bookkeeping to be correct.

The four typed handlers have to stay even though they now only rethrow. Without them, a CreateException, FinderException, NamingException or RemoteException would fall into the Throwable handler and arrive wrapped in a CreateFailureException, which callers would notice. I put a short comment in the first of them saying so, since a handler that merely rethrows looks like something to tidy away. The Throwable handler goes on wrapping everything else as it does now.

Take a normal call, create with owner 7, identifier "east" and category 3. Under the present lines the bean gets ejbCreate(7, "east", 3), the key is read from the bean, postCreate returns the Store, ejbPostCreate(7, "east", 3) runs, createFailed is still false and the Store is returned. Under the new lines the overload calls the helper with false and null ahead of those same three values. The else branches make the same two callbacks in the same order, created becomes true, createFailure is skipped and the same Store comes back.

Now take the four-argument form with id 42 and suppose ejbPostCreate throws an IllegalStateException. At present the Throwable handler sets createFailed, builds a CreateFailureException around it, and the finally block calls createFailure with the bean. With the new flow, execution never reaches the statement that sets created, the same handler builds the same wrapper, and the finally block sees false and calls createFailure with the same bean. If a FinderException is thrown instead, the caller gets that very object in both cases, again after the release.

The earliest failure deserves a look as well. If createBeanO itself throws, beanO is still null, and the present code hands that null to createFailure. The new flow does precisely the same, since created is false and beanO has not been assigned. Whether createFailure is content with null is a matter for the container base class and still has to be checked there. I leave that call alone, because it is a separate question from having a single sequence.

Some comments have to move with the code. The class header says the two overloads share one sequence, which until now is true only in the sense that both repeat it, so I reword it to name the helper and to describe release as the default. The remark that no id is passed in the three-argument overload belongs on that overload rather than inside shared code. The note that the key is read back from the bean and not from the argument now covers both forms, so it sits in the helper just ahead of keyFromBean.

For tests, I would pin both overloads against a stub bean that records its callbacks: the three-argument create must reach only the three-argument pair, and the four-argument create only the four-argument pair, including when the id is null. Then I would make each step throw in turn and assert that createFailure is called exactly once, that the four declared kinds come back as the same instance, and that any other throwable comes back wrapped. A successful create must never call createFailure. Those checks should pass on the present code as well as the new, which is the right measure for a change that callers are not meant to notice.

@@ -1,8 +1,9 @@
 /*
- * Acts as the container home for store entities, keyed by StoreEntityKey. Two create overloads
- * share one sequence: get a bean, run ejbCreate, derive the key from its storeEntityId, register
- * with postCreate, then run ejbPostCreate. If any step throws, the bean is released through
- * createFailure. Most finders cast the persister to EJSFinderStoreBean and pass the result through
+ * Acts as the container home for store entities, keyed by StoreEntityKey. Both create overloads
+ * delegate to createStore, which holds the one sequence: get a bean, run ejbCreate, derive the
+ * key from its storeEntityId, register with postCreate, then run ejbPostCreate. Unless every step
+ * completes, the bean is released through createFailure.
+ * Most finders cast the persister to EJSFinderStoreBean and pass the result through
  * getEnumeration or getCollection. Only findByPrimaryKey uses the JDBC persister and returns a
  * single Store.
  */
@@ -33,114 +34,88 @@
         return super.getCollection(((EJSFinderStoreBean)super.persister).findStoreByIdentifierAndCriteria(identifier, criteria, userID));
     }
 
+    /**
+     * No storeEntityId is passed in this overload, so the key depends entirely on what ejbCreate
+     * stores in the bean.
+     */
     public Store create(Long ownerId, String identifier, Integer storeCategoryId)
         throws CreateException, FinderException, NamingException, RemoteException
     {
+        return createStore(false, null, ownerId, identifier, storeCategoryId);
+    }
+
+    /**
+     * Runs the create sequence for both public overloads. idSupplied tells which form of ejbCreate
+     * and ejbPostCreate to call; storeEntityId is ignored when it is false.
+     */
+    private Store createStore(boolean idSupplied, Integer storeEntityId, Long ownerId, String identifier, Integer storeCategoryId)
+        throws CreateException, FinderException, NamingException, RemoteException
+    {
         BeanO beanO = null;
         Store _EJS_result = null;
-        // Checked as the try block exits. Each of the four declared exception kinds and any other
-        // throwable sets it first, so the bean is released on every failure path.
-        boolean createFailed = false;
+        // Set only once ejbPostCreate has returned. It stays false on every failure path, so the
+        // finally block releases the bean without any handler having to record the failure.
+        boolean created = false;
         try
         {
             beanO = super.createBeanO();
             StoreBean bean = (StoreBean)beanO.getEnterpriseBean();
-            // No storeEntityId is passed in this overload, so the key built next depends entirely
-            // on what ejbCreate stores in the bean.
-            bean.ejbCreate(ownerId, identifier, storeCategoryId);
+            // The flag decides, not a null check on the id: a null id given to the four-argument
+            // create must still reach the four-argument ejbCreate.
+            if(idSupplied)
+                bean.ejbCreate(storeEntityId, ownerId, identifier, storeCategoryId);
+            else
+                bean.ejbCreate(ownerId, identifier, storeCategoryId);
+            // In both forms the id is read back from the bean, not taken from the argument.
             Object _primaryKey = keyFromBean(bean);
             // The key must exist before postCreate registers the bean; ejbPostCreate runs only
             // after registration.
             _EJS_result = (Store)super.postCreate(beanO, _primaryKey);
-            bean.ejbPostCreate(ownerId, identifier, storeCategoryId);
+            if(idSupplied)
+                bean.ejbPostCreate(storeEntityId, ownerId, identifier, storeCategoryId);
+            else
+                bean.ejbPostCreate(ownerId, identifier, storeCategoryId);
+            created = true;
         }
         catch(CreateException ex)
         {
-            createFailed = true;
+            // The four declared kinds are caught only to keep them away from the Throwable
+            // handler, which would wrap them.
             throw ex;
         }
         catch(FinderException ex)
         {
-            createFailed = true;
             throw ex;
         }
         catch(NamingException ex)
         {
-            createFailed = true;
             throw ex;
         }
         catch(RemoteException ex)
         {
-            createFailed = true;
             throw ex;
         }
         catch(Throwable t)
         {
-            createFailed = true;
             // Exceptions outside the four declared kinds are wrapped in CreateFailureException.
             throw new CreateFailureException(t);
         }
         finally
         {
-            if(createFailed)
+            if(!created)
                 super.createFailure(beanO);
         }
         return _EJS_result;
     }
 
     /**
-     * The caller supplies storeEntityId explicitly; the rest of the sequence and failure handling
-     * match the other overload.
+     * The caller supplies storeEntityId explicitly, and it is passed on to ejbCreate as given, even
+     * when it is null. The sequence and failure handling are those of the other overload.
      */
     public Store create(Integer storeEntityId, Long ownerId, String identifier, Integer storeCategoryId)
         throws CreateException, FinderException, NamingException, RemoteException
     {
-        BeanO beanO = null;
-        Store _EJS_result = null;
-        boolean createFailed = false;
-        try
-        {
-            beanO = super.createBeanO();
-            StoreBean bean = (StoreBean)beanO.getEnterpriseBean();
-            // The caller's storeEntityId is passed on to ejbCreate, but keyFromBean still reads
-            // the id back from the bean rather than using the argument directly.
-            bean.ejbCreate(storeEntityId, ownerId, identifier, storeCategoryId);
-            Object _primaryKey = keyFromBean(bean);
-            _EJS_result = (Store)super.postCreate(beanO, _primaryKey);
-            bean.ejbPostCreate(storeEntityId, ownerId, identifier, storeCategoryId);
-        }
-        catch(CreateException ex)
-        {
-            createFailed = true;
-            throw ex;
-        }
-        catch(FinderException ex)
-        {
-            createFailed = true;
-            throw ex;
-        }
-        catch(NamingException ex)
-        {
-            createFailed = true;
-            throw ex;
-        }
-        catch(RemoteException ex)
-        {
-            createFailed = true;
-            throw ex;
-        }
-        catch(Throwable t)
-        {
-            createFailed = true;
-            // Wraps any throwable outside the declared kinds, as in the other overload.
-            throw new CreateFailureException(t);
-        }
-        finally
-        {
-            if(createFailed)
-                super.createFailure(beanO);
-        }
-        return _EJS_result;
+        return createStore(true, storeEntityId, ownerId, identifier, storeCategoryId);
     }
 
 	public Enumeration findByStoreCategory(Integer storeCategoryId) throws java.rmi.RemoteException, javax.ejb.FinderException {
